Pieces can only ask for the world-surface height of a column before the chunk's heightmap is ready. Any piece that needs a different worldgen heightmap, such as the ocean floor under water to place things on a lake bed, has no way to get it through the same pre-heightmap fallback and would have to duplicate the generator lookup itself. The base piece should let a subclass name the worldgen heightmap it wants, with the same fallback and per-column caching as today. Existing surface-height callers must keep getting exactly the values they get now.

Today `worldgenSurfaceHeight` hard-codes `Heightmap.Types.WORLD_SURFACE_WG` in three spots: the `hasPrimedHeightmap` check, the `chunk.getHeight` call, and the `getBaseHeight` call on the generator. The logic around those spots does not depend on the type. It finds the chunk by arithmetic shift, returns the chunk's own height plus one when that heightmap is primed, and otherwise asks the generator and caches the answer per packed column. So the method is already general; only the constant pins it to the world surface.

I want a second protected method that takes the `Heightmap.Types` as a parameter and holds the whole body. `worldgenSurfaceHeight` then becomes a one-line delegate that passes `WORLD_SURFACE_WG`. Its name and signature stay as they are, so the lake piece, which computes `waterY` as `worldgenSurfaceHeight(world, center.getX(), center.getZ()) - 1`, compiles unchanged and gets the same number. The new method must be named differently rather than overloaded, because the intent is a general height lookup, not another surface lookup.

The cache is the part that really has to change. `noiseSurface` is keyed only by the packed column. If two types shared that map, asking for `OCEAN_FLOOR_WG` after `WORLD_SURFACE_WG` in the same unprimed column would return the surface height from the cache, which is wrong. Folding the type into the key is not an option. The packing already uses all 64 bits: x sits in the high 32 and z is masked into the low 32, so no bits are left for a type tag. Widening the key to an object would also change every lookup for no real gain.

Instead I keep one inner table per type and turn the field into a map from `Heightmap.Types` to `Map<Long, Integer>`. The inner table is created on first use with `computeIfAbsent`, again as a `ConcurrentHashMap`, so the thread-safety choice of the existing field carries over. Nothing new needs importing, because `Map`, `ConcurrentHashMap` and `Heightmap` are already in the file.

Take x = 1, z = -1 with the chunk not primed. The packed key is 0x00000001FFFFFFFF in both versions. Today a surface query stores the generator's value under that key in the single map. With the new lines, the same surface query stores it under that key in the `WORLD_SURFACE_WG` table, and the returned value is identical. A later `OCEAN_FLOOR_WG` query for the same column misses in its own table, calls `getBaseHeight` with `OCEAN_FLOOR_WG`, and caches that result separately. When the chunk is primed for the requested type, both versions skip the cache and return `getHeight` plus one for that type.

Some edge cases. A type whose heightmap the chunk never primes always takes the generator path, which is the same behaviour the surface lookup has before priming. Passing null is not meaningful and will fail, either in the chunk call or in `computeIfAbsent`. That is acceptable for a protected helper, and I will not add a guard. The cache is still per piece and still not saved with the piece. `addAdditionalSaveData` and `fromNbt` are untouched, so nothing about the stored tag changes. Memory now grows by one entry per distinct column per type queried, and the field's doc comment has to say that instead of "per distinct column".

Two comments become false and need mending: the file header, which describes a surface-height lookup only, and the doc on the cache field. I will also give both methods a short doc saying that the result is one above the top block for the chosen heightmap, and that the generator is used while the chunk's own heightmap of that type is not primed. The existing comment about the chunk shift stays with the moved body.

A test should pin three things. First, `worldgenSurfaceHeight` returns the same values as before, both primed and unprimed. Second, mixed queries of two types in the same unprimed column each call the generator once with their own type and do not return each other's cached value. Third, a primed chunk answers from `getHeight` for the requested type plus one.

@@ -1,6 +1,7 @@
 /*
- * Base for structure pieces that adds a surface-height lookup usable before a chunk's worldgen
- * heightmap is ready, and a chunk-level block setter that clears stale block entities. Pieces
+ * Base for structure pieces that adds a height lookup for any worldgen heightmap type (the world
+ * surface by default) usable before a chunk's own heightmap of that type is ready, and a
+ * chunk-level block setter that clears stale block entities. Pieces
  * rebuilt from a tag read their own fields through fromNbt, and write them through the
  * one-argument addAdditionalSaveData hook.
  */
@@ -35,31 +36,46 @@
 
     protected abstract void fromNbt(CompoundTag tag);
 
+    /**
+     * Height one above the top block of the column at x, z by the world-surface worldgen heightmap.
+     */
     protected int worldgenSurfaceHeight(WorldGenLevel world, int x, int z) {
+        return worldgenHeight(world, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * Height one above the top block of the column at x, z by the given heightmap type, for example
+     * OCEAN_FLOOR_WG to find the floor under water. While the chunk's own heightmap of that type is
+     * not primed, the generator is asked instead and the answer is cached per type and column.
+     */
+    protected int worldgenHeight(WorldGenLevel world, int x, int z, Heightmap.Types type) {
         // Arithmetic shift floors to the chunk coordinate, so x = -1 gives chunk -1, not 0.
         ChunkAccess chunk = world.getChunk(x >> 4, z >> 4);
-        if (chunk.hasPrimedHeightmap(Heightmap.Types.WORLD_SURFACE_WG)) {
-            return chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) + 1;
+        if (chunk.hasPrimedHeightmap(type)) {
+            return chunk.getHeight(type, x, z) + 1;
         } else {
             // heightmap not ready yet: ask the generator and cache the result per column
             long packed = (long) x << 32 | ((long) z & 0xFFFFFFFFL);
             // x sits in the high 32 bits and z is masked into the low 32 so a negative z cannot
             // sign-extend over x; x = 1, z = -1 packs to 0x00000001FFFFFFFF.
-            Integer val = noiseSurface.get(packed);
+            // Each heightmap type has its own table, so one type's height is never returned for another.
+            Map<Long, Integer> columns = noiseSurface.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+            Integer val = columns.get(packed);
             if (val == null) {
                 ServerChunkCache source = world.getLevel().getChunkSource();
-                val = source.getGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, world, source.randomState());
-                noiseSurface.put(packed, val);
+                val = source.getGenerator().getBaseHeight(x, z, type, world, source.randomState());
+                columns.put(packed, val);
             }
             return val;
         }
     }
 
     /**
-     * Per-piece cache of generator heights by packed column; it grows by one entry per distinct
-     * column queried and is not saved with the piece.
+     * Per-piece cache of generator heights, one table per heightmap type keyed by packed column; each
+     * table grows by one entry per distinct column queried for that type, and none is saved with
+     * the piece.
      */
-    private final Map<Long, Integer> noiseSurface = new ConcurrentHashMap<>();
+    private final Map<Heightmap.Types, Map<Long, Integer>> noiseSurface = new ConcurrentHashMap<>();
 
     protected static void setChunkBlock(ChunkAccess chunk, BlockPos pos, BlockState state) {
         // Keeps only the low four bits of x and z and re-bases them on this chunk's origin, so x =
